A test that checks its response has no way to say the check failed, and a run that dies with an exception leaves its duration among the good ones. A quick failure therefore makes the averages look better than they are, and nobody can tell how many runs went wrong. Let a test declare its run failed with a reason, count runs that end in an exception as failed too, and offer a readable summary with valid timings, failure count and reasons. The existing list of durations must keep one entry per finished run, and exceptions must still escape as today.

The gap starts in the example that the class comment gives to test authors. It tells them to stop the chronometer once the answer is valid and then to carry out other operations such as checking the response. After that it offers nothing but placeholder dots, because nothing in the class receives the result of such a check. An author who finds a wrong answer can print something or throw, and neither ends up in the collected figures.

The recording side has the same hole. In run, toDo is called inside a try whose finally block fills in tiempo2 if it is still below 1 and then passes tiempo2 minus tiempo1 to addTiempo. The finally block executes whether toDo returns or throws, and addTiempo only appends the Long to tiempos. A crashed run and a good run therefore leave exactly the same kind of trace.

Three runs show the effect. Suppose two finish correctly in 120 and 180 ms and a third throws an IllegalStateException after 15 ms. Under the present lines tiempos holds 120, 180 and 15, whose mean is 105. That is faster than any run that actually worked, and nothing in the list hints that one of the three is worthless. The worse the system under test behaves, the better its average can look.

The obvious shortcut would be to skip the append when a run fails. I reject it because the field comment promises one Long per finished run, and TesterMain walks that list by index to build its own summary. Dropping entries would silently change its figures. So tiempos keeps every duration, failed or not, and I say so in its comment. The valid durations go into a second, private list.

Turning the entries of tiempos into a small result object would be tidier on paper, but TesterMain casts each element to Long, so that would break at run time with a ClassCastException. Extra state beside the list is the compatible way. I keep it private and expose it through synchronized static methods, so that nobody comes to depend on its shape as has happened with the public list.

For declaring a failure I add a protected failResponse that takes a reason, next to the chronometer methods that subclasses already call from toDo. It does not throw, so a test can mark the run and still go on to clean up. The first reason wins: later problems are often consequences of the first, and a run should count as one failure however many things go wrong in it. Since a null in the fallo field means the run is valid, a null reason is stored as a fixed text instead, otherwise the failure would vanish.

For exceptions, run catches RuntimeException and Error separately, records the failure and rethrows the same object. toDo declares no checked exceptions, so those two cover what it can ordinarily throw. A single catch of Throwable would need either a newer compiler's precise rethrow or some wrapping, and the raw collections here suggest that the code stays close to old Java. Rethrowing matters: the thread still ends with its exception, and whatever handler deals with it today keeps getting it.

The reason recorded for an exception is its class name and not its message. Messages often carry identifiers or times, and grouping by them would give one line per run in a load test. The detail is not lost, because the exception itself still leaves the thread. If the test has already called failResponse before throwing, its own reason stands, since that one is more specific.

Recording happens in one synchronized method, addResult, which replaces addTiempo. It appends to tiempos and, in the same step, either to the valid durations or to the failure count and its reason. Two separate calls would leave a moment in which a duration is present without its outcome, and a summary taken then would not add up. All the static methods share the class lock, so a summary sees whole runs only.

Order inside the finally block matters too. addResult stays ahead of confirmResponse, as addTiempo is now. TesterMain watches the threads counter, which confirmResponse probably lowers, so a caller that waits for it to drain must find every outcome already stored. The catch blocks execute before finally, so fallo is set by the time addResult reads it.

The summary is a static method, resumen, that returns text and does not print, which leaves the caller to choose where it goes. With the three runs above its first line reads "Ejecuciones: 3, correctas: 2, fallidas: 1", the second gives min 120, media 150 and max 180, and the last is "Fallo: java.lang.IllegalStateException x1". The mean is an integer division, which is precise enough for values in whole milliseconds. Meanwhile the mean over tiempos remains 105, so TesterMain reports what it reports today until someone moves it to the new figures.

If every run fails there are no valid durations, and dividing by their count would throw an ArithmeticException. The timing line is therefore written only when at least one run is valid. With no runs at all the text is just the first line with three zeros. Reasons sit in a TreeMap, so they come out in alphabetical order and two summaries can be compared without depending on which thread happened to finish first.

Some limits are deliberate. The new totals accumulate as long as the class stays loaded, just as tiempos does, and I add no reset because that would raise the question of what to do with threads still in flight. Subclasses inherit three new method names, so one that already declares a conflicting getNumFallos, resumen or failResponse would clash. That is probably not the case, but it is worth a search before merging. A separate getter for the failure count lets a caller decide on an exit status without parsing the text.

A test should call run directly on small subclasses, which avoids waiting for threads. It should pin down that a normal run raises no failure, that failResponse followed by a normal return counts once, that a second call keeps the first reason, and that a throwing toDo both counts as failed and lets the same exception out. In each case tiempos must grow by exactly one. Because the state is static, the checks should compare against values taken beforehand and not assume that everything starts at zero. The all-failed summary needs a fresh class load, or a check made before any valid run.

@@ -1,6 +1,9 @@
 package com.valnomex.esigna.api.test;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Hilo de prueba que ejecuta las acciones definidas en toDo() y cronometra su duración.
@@ -48,9 +51,11 @@
  * <br>
  *         //...
  * <br>
- *         //...
- * <br>
- *         //...
+ *         //Si la respuesta no es correcta, marcamos la ejecución como fallida con su motivo.
+ * <br>
+ *         //Su tiempo no contará entre los válidos de resumen().
+ * <br>
+ *         this.failResponse("Respuesta incorrecta");
  * <br>
  *     }
  * <br><br>
@@ -112,11 +117,24 @@
     public static int numhilo=0;
     /**
      * One Long per finished run, holding its duration in ms. TesterMain reads it to compute the
-     * summary.
+     * summary. Failed runs are included; resumen() leaves their durations out.
      */
     public static ArrayList tiempos=new ArrayList();
+    /**
+     * Durations in ms of the runs that did not fail.
+     */
+    private static ArrayList tiemposValidos=new ArrayList();
+    /**
+     * Number of failed runs (Integer) by reason (String), sorted by reason.
+     */
+    private static Map fallos=new TreeMap();
+    private static int numfallos=0;
     private long tiempo1;
     private long tiempo2=0;
+    /**
+     * Reason why this run failed, or null while it is considered valid.
+     */
+    private String fallo=null;
 
     private static synchronized void confirmResponse(){
         threads--;
@@ -127,8 +145,60 @@
         numhilo++;
     }
 
-    private static synchronized void addTiempo(Long tiempo){
+    /**
+     * Records the duration and the outcome of a finished run in a single step, so that a summary
+     * never finds one without the other.
+     */
+    private static synchronized void addResult(Long tiempo, String fallo){
         tiempos.add(tiempo);
+        if(fallo==null){
+            tiemposValidos.add(tiempo);
+        }else{
+            Integer veces=(Integer)fallos.get(fallo);
+            fallos.put(fallo, new Integer(veces==null ? 1 : veces.intValue()+1));
+            numfallos++;
+        }
+    }
+
+    /**
+     * Number of finished runs that were marked as failed or ended with an exception.
+     */
+    public static synchronized int getNumFallos(){
+        return numfallos;
+    }
+
+    /**
+     * Text summary of the finished runs: totals, times of the valid runs only and one line per
+     * failure reason. The line with the times is omitted if there is no valid run.
+     */
+    public static synchronized String resumen(){
+        int validos=tiemposValidos.size();
+        StringBuffer sb=new StringBuffer();
+        sb.append("Ejecuciones: ").append(validos+numfallos);
+        sb.append(", correctas: ").append(validos);
+        sb.append(", fallidas: ").append(numfallos);
+
+        if(validos>0){
+            long min=Long.MAX_VALUE;
+            long max=Long.MIN_VALUE;
+            long total=0;
+            for(int i=0; i<validos; i++){
+                long actual=((Long)tiemposValidos.get(i)).longValue();
+                min=Math.min(min, actual);
+                max=Math.max(max, actual);
+                total+=actual;
+            }
+            sb.append("\nTiempo (ms) min: ").append(min);
+            sb.append(", media: ").append(total/validos);
+            sb.append(", max: ").append(max);
+        }
+
+        for(Iterator it=fallos.entrySet().iterator(); it.hasNext();){
+            Map.Entry entrada=(Map.Entry)it.next();
+            sb.append("\nFallo: ").append(entrada.getKey());
+            sb.append(" x").append(entrada.getValue());
+        }
+        return sb.toString();
     }
 
     protected void startChrono(){
@@ -137,6 +207,16 @@
 
     protected void stopChrono(){
         this.tiempo2=System.currentTimeMillis();
+    }
+
+    /**
+     * Marks this run as failed. It does not interrupt toDo(). Only the first reason is kept, so a
+     * run counts as one failure at most.
+     */
+    protected void failResponse(String motivo){
+        if(this.fallo==null){
+            this.fallo=(motivo==null) ? "sin motivo" : motivo;
+        }
     }
 
     abstract protected void toDo();
@@ -151,11 +231,18 @@
         //LANZO el TODO.
         try{
             this.toDo();
+        }catch(RuntimeException e){
+            this.failResponse(e.getClass().getName());
+            throw e;
+        }catch(Error e){
+            this.failResponse(e.getClass().getName());
+            throw e;
         }finally{
             if(this.tiempo2<1){
                 this.tiempo2=System.currentTimeMillis();
             }
-            addTiempo(new Long(this.tiempo2-this.tiempo1));
+            // Before confirmResponse, so that no pending thread means every result is stored.
+            addResult(new Long(this.tiempo2-this.tiempo1), this.fallo);
             confirmResponse();
         }
     }
